A port number parameter currently accepts any run of digits, so 70000 or 123456 can be typed even though no such port exists. Typing a digit that would push a port above 65535 should have no effect, just as letters have none today. Plain integer parameters must keep accepting any digits, and a value already in the box must still display and be correctable.

In getTextBox the integer and portnumber styles share one condition, and both get a NumberInputFilter. That filter looks only at the single character being typed and checks that it is a digit. It never considers the number that results, so for a port the box goes on accepting digits without limit. With "6553" in the box, typing 6 gives 65536, which cannot be a port. Nothing in this input handling reacts to it.

I split the condition so that integer keeps NumberInputFilter exactly as it is and portnumber gets its own PortNumberInputFilter. Putting a limit into NumberInputFilter would wrongly cap ordinary integers. Checking when the values are written back would mean inventing an error message and deciding what happens to the other boxes. Refusing the keystroke matches how letters are already handled and needs no new text. The new filter extends the existing one and asks it first, so the digit rule stays in one place, and keys that are not characters, such as backspace and the arrows, pass straight through.

The digit does not always land at the end, so the filter has to work out the result from the caret column. With "5432" and the caret at the front, typing 6 gives 65432 and is accepted, while typing 7 gives 75432 and is now refused. Both are accepted today. At the end of "6553", 5 gives 65535 and still goes in, but 6 no longer does. The box can also hold several values joined by spaces, so only the value around the caret is judged. In "80 443" with the caret at the end, typing 1 is checked as 4431 and accepted, not as one long number.

Stored values need some care. The filter sees only keystrokes, so text placed by setText is not checked, and an oversized port already in the profile still shows. Backspace works on it, and digits are accepted again once the result fits. If the value around the caret contains something other than digits, I let the digit through as today, because a numeric limit means nothing there. The length check comes before Integer.parseInt, so a very long number is refused without a NumberFormatException. One side effect is that a port padded with zeros to six characters, such as 000080, cannot be typed either, which I accept. I leave 0 alone, since the aim is only the upper bound.

The comment above the filter choice has to mention the limit. Since SingleParamDeviceClassWindow extends this class, it would pick up the same behaviour for a port parameter. A test should pin 65535 accepted and 65536 refused, an insertion at the front, the second of two values, backspace on an oversized value, and a long plain integer that is still accepted.

@@ -86,9 +86,13 @@
 		TextBox box = new TextBox(new TerminalSize(WindowManager.getInstance().getScreen().getTerminalSize().getColumns() / getTerminalSizeDivideInt() , 1));
 		box.setHorizontalFocusSwitching(false);
 		// The filter follows the style of the selected parameter, not of param, so every instance
-		// of an integer or portnumber parameter accepts digits only.
-		if(profileparam.getParameterStyle().equals(ParameterDescriptor.Type.integer.toString()) || profileparam.getParameterStyle().equals(ParameterDescriptor.Type.portnumber.toString())){
+		// of an integer or portnumber parameter accepts digits only. A portnumber box also refuses
+		// digits that would make a port too large.
+		if(profileparam.getParameterStyle().equals(ParameterDescriptor.Type.integer.toString())){
 			box.setInputFilter(new NumberInputFilter());
+		}
+		else if(profileparam.getParameterStyle().equals(ParameterDescriptor.Type.portnumber.toString())){
+			box.setInputFilter(new PortNumberInputFilter());
 		}
 		box.setText(valueToDisplay);
 		return box;
@@ -180,6 +184,39 @@
 			result = iterator.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts digits only, and refuses a digit that would raise the port at the caret above MAX_PORT.
+	 */
+	class PortNumberInputFilter extends NumberInputFilter {
+		private static final int MAX_PORT = 65535;
+
+		@Override
+		public boolean onInput(Interactable interactable, KeyStroke keyStroke) {
+			if(!super.onInput(interactable, keyStroke)){
+				return false;
+			}
+			if(keyStroke.getKeyType() != KeyType.Character){
+				return true;
+			}
+			TextBox box = (TextBox) interactable;
+			String text = box.getText();
+			int column = box.getCaretPosition().getColumn();
+			// The box may hold several values separated by spaces; only the one at the caret counts.
+			int start = text.lastIndexOf(' ', column - 1) + 1;
+			int end = text.indexOf(' ', column);
+			if(end < 0){
+				end = text.length();
+			}
+			String port = text.substring(start, column) + keyStroke.getCharacter() + text.substring(column, end);
+			// A stored value that is not a number has no limit to check.
+			if(!port.matches("\\d+")){
+				return true;
+			}
+			// The length check keeps parseInt from overflowing.
+			return port.length() <= 5 && Integer.parseInt(port) <= MAX_PORT;
+		}
 	}
 
 	class NumberInputFilter implements InputFilter {
